In the slide captcha popup, an answer from the server is applied to whatever image is on screen, even when it concerns an image that has since been replaced. A late failure of an older image request can close the popup over a good image, and a late rejection can count against the new puzzle and pull its piece back. Each image should be judged only on its own answers, with its own failure allowance and one offset in verification at a time. An offset the server accepts must still complete the login step as today.

The popup talks to the server in two ways: it loads an image pair, and it sends the offset of a finished drag. Both are asynchronous, and neither callback checks whether the image it belongs to is still the current one. The image callbacks act on dragView and the listener as soon as they run, and the verify callbacks call dragView.reset() and raise retTryTime in the same way. That is only right if nothing has happened between asking and hearing back.

Something can easily happen in between. The refresh button loads a fresh captcha, resetPic does the same from outside, and LoginActivity and SecondLoginActivity both call resetPic. Nothing stops a second request while the first is still open, so two image requests can overlap, and a verification can outlive the image it was sent for.

The worst case is on the loading side. Say request A goes out, the user refreshes, and request B comes back first with a good image. Then A times out. Under the present lines the failure callback shows the toast, calls dismiss() and notifies onFail, so a solvable puzzle disappears because of a request nobody is waiting for any more. If A succeeds late instead, its image replaces B's, possibly in the middle of a drag.

The verify side has a quieter version of the same fault. Suppose an offset for the first image is in flight when a new image is requested, which sets retTryTime to 0, and then the old answer arrives with code 12309. Today retTryTime becomes 1 for an image the user has not touched. With maxTime at 3, the new image is then abandoned after two failures of its own instead of three, and reset() acts on a piece that had nothing to do with the rejection.

The cause is that the state belonging to one image sits in fields of the popup and gets wiped by hand. Clearing a counter at the start of a request does not help if an older callback writes to it afterwards. So I want an object per image, which I call CaptchaRound. It holds the verify failure count, the stream retry count, whether the image has arrived, and whether an offset is being verified. requestVerPic makes a new one, and every callback captures the round it was started for.

With that, being out of date is a plain identity check against currentRound. In the example above, the late 12309 finds that its round is no longer the current one and returns before it counts anything, so the new image still has all three failures. The late failure of A returns before the toast and the dismiss, and B stays on screen.

I considered two simpler approaches. One is to ignore refreshes while a request is open, but then a slow request leaves the user stuck with no way to ask again. The other is to cancel the older Call. Cancelling normally still produces a failure callback, so the callback would need the same check anyway, and I would have to confirm how ICallBack treats a cancelled call. Ignoring the outdated answer is enough, at the cost of one wasted download.

The retry after an unexpected end of stream needs some care. It currently goes back through requestVerPic, which would now open a new round each time and reset the allowance, so a connection that always breaks would retry for ever. I therefore split the loading out into loadCaptcha, which takes a round, and the retry passes the same one. For one round the arithmetic is unchanged: the first request plus up to three reissues, and the next such failure closes the popup. A refresh now starts with a full allowance, where today it inherits a partly used one.

The listener's expectations matter here. A replaced request will report neither onSuccess nor onFail, so a screen may receive onGetSlideImage twice and then one outcome. That already happens today with stream retries, since each reissue fires onGetSlideImage again, so a loading indicator driven by these calls probably copes. The request that replaced it still reports its own result. I will say this in the interface comment, because it is the one change an implementer could notice.

For the same reason I do not make closing the popup end a round. If a user closes it during a load, the listener still gets onSuccess or onFail for that load, as it does now. Dropping that outcome could leave a screen waiting for a result that never comes, and it is a different question from answers reaching the wrong image.

An accepted offset is the exception to the rule. When the server answers 10001 for an image that has since been replaced, it has accepted that captcha id, and today the listener receives the id and offset and the popup closes. I keep that, because making the user solve a second puzzle after passing the first gains nothing. Only rejections and failures of a replaced image are ignored, along with their toast, which would only confuse someone looking at a different picture.

There is also the time between asking for a new image and receiving it. The drag view still holds the previous captcha data, so extra is not null and a drag would be sent for an image already given up. With the loaded flag I can put the piece back and send nothing. Once the image has arrived, a second drag made while the first offset is still being checked is not sent either; the pending answer then either closes the popup or puts the piece back. The verifying flag is set just before enqueue and cleared first thing in both outcomes. If neither ever ran, a refresh would still recover, because it starts a new round.

Marking the round as loaded should happen in one place, together with setUp, so I move the display work into showCaptcha. The two images go through identical prefix stripping and Base64 decoding, so they can share decodeImage. The order the listener sees is kept: both images are decoded, then onSuccess fires, then the drag view is set up. The vertical position is still yHeight divided by the bitmap height. In the third-failure path I also leave reset() running after fail() and the new request, since I would have to check what the drag view relies on before changing that.

Tests should control the order of the answers. Useful cases are: request A, request B, B succeeds, A fails, and the popup stays open with no onFail; a 12309 for a replaced image, after which the new image still takes three counted failures; four stream failures in a row giving four onGetSlideImage calls and one onFail; two drags before an answer producing one verification; and a late 10001 still reaching onVerifySuccess. The service comes from RetrofitManager.getNewInstance, so these probably need a local server or a substitute for that factory.

@@ -2,7 +2,8 @@
  * Shows a full-screen slide-captcha popup over an Activity. Building it fetches a captcha image
  * pair from the login service, decodes both Base64 PNGs and hands them to the DragImageView. When
  * the user finishes a drag, the reported offset is posted for verification, and outcomes flow back
- * through OnSlideListener. The verify callbacks share a retry counter that requestVerPic clears.
+ * through OnSlideListener. Every image belongs to a CaptchaRound that keeps its own counters, and
+ * answers for a round that has been replaced are ignored unless they accept the offset.
  * The window dims the Activity while shown and restores it on dismiss.
  */
 package com.pingan.hrx.login.view;
@@ -57,7 +58,8 @@
     /**
      * onGetSlideImage fires before each image request, onSuccess once a new image pair is decoded,
      * onFail when fetching fails and the popup has closed, and onVerifySuccess with the captcha id
-     * and drag offset the server accepted.
+     * and drag offset the server accepted. An image request that is replaced by a newer one before
+     * it is answered reports neither onSuccess nor onFail; the newer one reports its own outcome.
      */
     public interface OnSlideListener {
         void onVerifySuccess(String captchaId,String captchaCode);
@@ -91,10 +93,30 @@
     }
 
     /**
-     * Counts verify failures with specific server codes for the current image; requestVerPic sets
-     * it back to 0.
-     */
-    private int retTryTime = 0;
+     * One captcha image, from the moment it is requested until the next one is requested. Callbacks
+     * keep the round they were started for, so a late answer cannot affect a newer image.
+     */
+    private static class CaptchaRound {
+        /**
+         * Counts verify failures with specific server codes for this image.
+         */
+        private int retTryTime = 0;
+
+        /**
+         * Counts image requests reissued for this round after the stream ended early.
+         */
+        private int streamRetryTime = 0;
+
+        /**
+         * True once the image pair has arrived and the drag view shows it.
+         */
+        private boolean loaded = false;
+
+        /**
+         * True while an offset for this image is waiting for the server's answer.
+         */
+        private boolean verifying = false;
+    }
 
     /**
      * After this many such failures the current image is abandoned and a new one is fetched.
@@ -102,9 +124,9 @@
     private static final int maxTime = 3;
 
     /**
-     * Counts consecutive image requests reissued after the stream ended early.
-     */
-    private int streamRetryTime = 0;
+     * The round of the most recently requested image; any other round is out of date.
+     */
+    private CaptchaRound currentRound;
 
     /**
      * Loads a fresh captcha the same way the refresh button does, which also resets the failure
@@ -118,7 +140,16 @@
      * 请求拖拽验证
      */
     private void requestVerPic() {
-        retTryTime = 0;
+        // From here on the previous image is out of play, even while it is still on screen.
+        currentRound = new CaptchaRound();
+        loadCaptcha(currentRound);
+    }
+
+    /**
+     * Sends the image request of the given round. A retry after a broken stream passes the same
+     * round again, so its retry count carries on.
+     */
+    private void loadCaptcha(CaptchaRound round) {
         CommonUtil.shrinkKeyboard(context);
         if (mListener != null)
             mListener.onGetSlideImage();
@@ -130,41 +161,14 @@
             @Override
             public void onSuceess(ResponseBaseBean<GetSlideResponseBean> bean) {
 
-                streamRetryTime = 0;
+                // A newer request has replaced this one and reports its own outcome.
+                if (round != currentRound) return;
+
                 String code = bean.getResponseCode();
                 // Only response code 10001 yields a usable captcha; any other code closes the
                 // popup and reports failure.
                 if ("10001".equals(code)) {
-                    GetSlideResponseBean data = bean.getData();
-                    String smallImage = data.getSmallImage();
-                    String captchaId = data.getCaptchaId();
-                    String bigImage = data.getBigImage();
-                    int yHeight = data.getYHeight();
-
-                    String resultSmallImage = smallImage;
-                    // When the string carries the PNG data-URI prefix, that many leading
-                    // characters are dropped so only the Base64 payload is decoded.
-                    if (smallImage.contains("data:image/png;base64,")) {
-                        resultSmallImage = smallImage.substring("data:image/png;base64,".length());
-                    }
-
-                    byte[] bytesSmallImage = Base64.decode(resultSmallImage, Base64.DEFAULT);
-                    Bitmap smallBmp = BitmapFactory.decodeByteArray(bytesSmallImage, 0, bytesSmallImage.length);
-
-
-                    String resultBigImage = bigImage;
-                    if (bigImage.contains("data:image/png;base64,")) {
-                        resultBigImage = bigImage.substring("data:image/png;base64,".length());
-                    }
-
-                    byte[] bytesBigImage = Base64.decode(resultBigImage, Base64.DEFAULT);
-                    Bitmap bigBmp = BitmapFactory.decodeByteArray(bytesBigImage, 0, bytesBigImage.length);
-                    if (mListener != null)
-                        mListener.onSuccess();
-                    // Maps the server's yHeight into a fraction of the bitmap height; for example,
-                    // yHeight 60 on a 300-pixel-tall image gives 0.2.
-                    float yBottomScale = (float) yHeight* (1.0f) / (float) bigBmp.getHeight();
-                    dragView.setUp(data, bigBmp, smallBmp,yBottomScale);
+                    showCaptcha(round, bean.getData());
                 } else {
                     dismiss();
                     if (mListener != null)
@@ -176,17 +180,19 @@
             @Override
             public void onFaild(Call<ResponseBaseBean<GetSlideResponseBean>> call, Throwable ex, String code, boolean isSuccess) {
                 LogUtils.i("trace-->", "phoneRegister fail：" + ex.getMessage() + "----code is-->" + code);
+                // The failure of a replaced request must not close the popup over a newer image.
+                if (round != currentRound) return;
+
                 if (!isSuccess) {
-                    // A failure with this code reissues the whole request, up to maxTime times in a
-                    // row, without touching retTryTime; every other failure shows a toast, closes
-                    // the popup and notifies onFail.
-                    if ("unexpected end of stream".equals(code) && streamRetryTime < maxTime) {
-                        streamRetryTime++;
-                        requestVerPic();
+                    // A failure with this code reissues the whole request, up to maxTime times in
+                    // one round, without touching retTryTime; every other failure shows a toast,
+                    // closes the popup and notifies onFail.
+                    if ("unexpected end of stream".equals(code) && round.streamRetryTime < maxTime) {
+                        round.streamRetryTime++;
+                        loadCaptcha(round);
                         return;
                     }
                 }
-                streamRetryTime = 0;
                 ToastManager.show_short("获取图形验证码失败：" + code);
                 dismiss();
                 if (mListener != null)
@@ -198,6 +204,36 @@
 
             }
         });
+    }
+
+
+    /**
+     * Decodes the image pair, hands it to the drag view and opens the round for dragging.
+     */
+    private void showCaptcha(CaptchaRound round, GetSlideResponseBean data) {
+        int yHeight = data.getYHeight();
+        Bitmap smallBmp = decodeImage(data.getSmallImage());
+        Bitmap bigBmp = decodeImage(data.getBigImage());
+        if (mListener != null)
+            mListener.onSuccess();
+        // Maps the server's yHeight into a fraction of the bitmap height; for example,
+        // yHeight 60 on a 300-pixel-tall image gives 0.2.
+        float yBottomScale = (float) yHeight * (1.0f) / (float) bigBmp.getHeight();
+        dragView.setUp(data, bigBmp, smallBmp, yBottomScale);
+        round.loaded = true;
+    }
+
+    private static Bitmap decodeImage(String image) {
+        String prefix = "data:image/png;base64,";
+        String resultImage = image;
+        // When the string carries the PNG data-URI prefix, that many leading characters are
+        // dropped so only the Base64 payload is decoded.
+        if (image.contains(prefix)) {
+            resultImage = image.substring(prefix.length());
+        }
+
+        byte[] bytesImage = Base64.decode(resultImage, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length);
     }
 
 
@@ -222,6 +258,16 @@
                 // No captcha has been loaded yet, so there is nothing to verify.
                 if (extra  == null) return;
 
+                CaptchaRound round = currentRound;
+                // Until the new image arrives the drag view still holds the previous one. That one
+                // is out of play, so its offset is not sent and the piece goes back.
+                if (!round.loaded) {
+                    dragView.reset();
+                    return;
+                }
+                // One offset at a time; the pending answer decides what happens to the piece.
+                if (round.verifying) return;
+
                 SlideVerifyRequestBean slideRequest = new SlideVerifyRequestBean();
                 slideRequest.setCaptchaId(extra.getCaptchaId());
                 slideRequest.setCaptchaCode(moveX);
@@ -232,13 +278,16 @@
                 LoginService loginService = RetrofitManager.getNewInstance(LoginUrlConstants.BaseUrl, false).createReq(LoginService.class);
                 Call<ResponseBaseBean> slideCall = loginService.verifySlideCaptcha(slideRequestBody);
 
+                round.verifying = true;
                 slideCall.enqueue(new ICallBack<ResponseBaseBean>() {
                     @Override
                     public void onSuceess(ResponseBaseBean bean) {
+                        round.verifying = false;
                         String responseCode = bean.getResponseCode();
                         String responseMsg = bean.getResponseMsg();
                         // On success the listener gets the accepted id and offset before the drag
-                        // view is marked done and the popup closes.
+                        // view is marked done and the popup closes. This holds even when a newer
+                        // image has been requested, since the server has accepted this one.
                         if ("10001".equals(responseCode)){
                             Log.e("slidedev","成功===============" + moveX);
                             mListener.onVerifySuccess(extra.getCaptchaId(), moveX);
@@ -246,6 +295,9 @@
                             dismiss();
                         } else {
                             Log.e("slidedev","失败===============" + moveX);
+                            // The rejected image has been replaced; leave the new piece alone.
+                            if (round != currentRound) return;
+
                             // A rejected offset puts the piece back so the user can retry on the
                             // same image.
                             dragView.reset();
@@ -256,19 +308,24 @@
                     @Override
                     public void onFaild(Call<ResponseBaseBean> call, Throwable ex, String code, boolean isSuccess) {
                         Log.e("slidedev", "失败=----- = " + moveX);
+                        round.verifying = false;
+                        // A failure for a replaced image neither counts nor moves the new piece.
+                        if (round != currentRound) return;
+
                         // Only these codes count toward maxTime. With maxTime 3, the third such
-                        // failure marks the view failed and loads a new image, which zeroes the
-                        // counter. Other codes just reset the piece.
+                        // failure marks the view failed and loads a new image, which starts its
+                        // own count. Other codes just reset the piece.
                         if ("12309".equals(code) || "12308".equals(code) || "12038".equals(code) || "12039".equals(code)) {
-                            retTryTime++;
-                            if (retTryTime >= maxTime) {
+                            round.retTryTime++;
+                            if (round.retTryTime >= maxTime) {
                                 dragView.fail();
                                 requestVerPic();
                             }
                         }
                         ToastManager.show_short(ex.getMessage());
                         LogUtils.i("trace-->", "verifySlideCaptcha fail：" + ex.getMessage() + "----code is-->" + code);
-                        // Runs on every failure path, including after a new image was requested.
+                        // Runs on every failure that concerned the current image, including the one
+                        // that has just requested a new image above.
                         dragView.reset();
                     }
 
